When the environment's collector URL is configured with a trailing slash, the span exporter ends up with a double slash in its address, and a collector may refuse that path, so traces get lost. Both spellings of the URL should lead to the same valid traces endpoint.

The exporter's endpoint in setTracerProvider is built by plain concatenation: otelCollectorUrl, then a literal "/", then OTEL_COLLECTOR_ENDPOINT_PATH. That works only if the configured URL never ends in a slash. The comment above it records the assumption: for a collector URL u, spans go to u/v1/traces. Nothing there enforces it, and a base URL with a trailing slash is an ordinary way to write one. An HTTP server is free to treat a path with an empty segment as a different path, so it may answer with a not-found or a redirect instead of accepting the spans. The app would then probably run normally while its traces go missing, which makes the cause hard to spot.

With the value "u", the present expression gives "u/v1/traces", which is right. With "u/", it gives "u//v1/traces". If I strip trailing slashes from the URL before joining, "u" still gives "u/v1/traces", and "u/" now gives the same string. A value such as "u//" also settles on that result, because trimEnd removes every trailing slash and not only the last.

I could drop the literal "/" from the concatenation and require the URL to carry its own, but that would break every environment whose URL is written without one. Correcting the configured values would leave the same trap for the next environment. Normalising at the point where the two parts meet accepts both forms, and a small private function beside getOtelAuthHeader gives the rule a place to be documented. Only the end of the URL is touched, so slashes after the scheme or inside a path prefix stay where they are.

The comment in setTracerProvider has to change too, since its u/v1/traces formula no longer holds literally for a URL that ends in a slash. The URL and the auth header are still read on each run. A test should pin down that "u" and "u/" produce an identical endpoint, and that a URL with a path prefix keeps that prefix.

@@ -36,17 +36,26 @@
             OTEL_FIREBASE_AUTH_HEADER
         )
 
+    /**
+     * Joins the collector URL and the traces path with exactly one slash, whether or not the
+     * configured URL ends in one: both "u" and "u/" yield "u/v1/traces".
+     */
+    private fun getOtelTracesEndpoint(): String {
+        val collectorUrl = environmentHandler.otelCollectorUrl.trimEnd('/')
+        return "$collectorUrl/$OTEL_COLLECTOR_ENDPOINT_PATH"
+    }
+
     private fun setContextPropagator(builder: OpenTelemetrySdkBuilder) {
         builder.setPropagators(ContextPropagators.create(W3CTraceContextPropagator.getInstance()))
     }
 
     private fun setTracerProvider(builder: OpenTelemetrySdkBuilder) {
-        // For a collector URL u, the exporter posts to u/v1/traces; the URL and the auth header
-        // are read each time this runs.
+        // The exporter posts to the traces endpoint under the collector URL; the URL and the auth
+        // header are read each time this runs.
         val spanExporter: SpanExporter = DebuggableSpanExporter(
             OtlpHttpSpanExporter.builder()
                 .addHeader(OTEL_COLLECTOR_AUTH_HEADER_NAME, getOtelAuthHeader())
-                .setEndpoint(environmentHandler.otelCollectorUrl + "/" + OTEL_COLLECTOR_ENDPOINT_PATH)
+                .setEndpoint(getOtelTracesEndpoint())
                 .build(),
         )
         val spanProcessor: SpanProcessor = DebuggableSpanProcessor(
